A finished image load says only that its drawable was sampled. It does not say whether the drawable still has enough pixels for a view of another size. Code that wants to show the same result in a larger view must either reload every sampled image or risk a blurred one.

Let a result answer that question for a target size in pixels, both when the image is fitted inside the target and when it is cropped to cover it. An unsampled result always suffices. A target without a positive width and height should be rejected. Equality and hashing stay as they are.

The class carries isSampled next to the drawable, and that flag is all a result offers about resolution. I read it as meaning that the image was decoded at less than its source size, which its name suggests and which probably matches how the loader sets it. The flag is a fact about the decode, not about any view. It has the same value for a thumbnail slot and for a full-screen target, although the useful answer differs between the two.

The missing part is the comparison between the pixels in hand and the pixels a target needs. The result is the right place for it, because it owns both the drawable and the flag, and neither is enough alone. The drawable's size cannot say whether a reload would bring anything better. The flag cannot say whether a reload is needed. Leaving the comparison to each caller invites slightly different versions of the same arithmetic.

One question is not enough, because the answer depends on how the image is placed. When an image is fitted inside a target with its aspect ratio kept, the scale comes from the side that reaches the target first, so one side that is at least as long as the target's is sufficient. When it is cropped to cover the target, the larger scale wins and both sides must be long enough. A single check on both sides would reject good fitted images, so I want two methods, sufficesWhenFitted and sufficesWhenCropped. Their names say the placement at the call, which a bare boolean argument would not.

Take a sampled result whose bitmap is 400 by 200 pixels. For a 400 by 400 target, today's class offers only isSampled, which is true, and a careful caller would reload. With the new methods, sufficesWhenFitted(400, 400) finds 400 >= 400 and returns true, since the image is drawn at 400 by 200 and no pixel is stretched. sufficesWhenCropped(400, 400) also needs 200 >= 400, which fails, so it returns false; covering that square would double the image. For an 800 by 800 target both methods return false, while isSampled is still just true.

An unsampled result returns true for every valid target, even when the drawable is small. A 50 by 50 source shown at 400 by 400 will look soft, but loading it again cannot produce more detail. That is why I speak of sufficing and not of sharpness: the question is whether this result is as good as a reload would be. The comment beside isSampled should point to the two methods, so that a reader who finds the flag first does not treat it as the whole answer.

The size itself needs care. A BitmapDrawable reports its intrinsic size after scaling for density, so a 400 pixel wide bitmap marked for a lower density can claim 800 on a denser screen. Trusting that would accept an image that is really being stretched. For that type I therefore read the width and height from the bitmap. For any other drawable, or when there is no bitmap, the intrinsic size is the best figure available. That calls for imports of Bitmap and BitmapDrawable beside the existing Drawable one.

Some drawables have no intrinsic size and report -1. If such a result is sampled, detail has been dropped and I cannot tell how much is left, so the cautious answer is false. This needs no special branch: -1 is never at least as large as a positive target side. It does rely on the target being positive, and a view that has not been laid out yet commonly measures 0. Comparing against 0 would say yes to almost anything, so both methods throw IllegalArgumentException when either side is zero or negative, and the message carries the size that was passed. The check runs before the flag is consulted, so a bad target fails for unsampled results too.

Everything is worked out on request from state the result already holds. I add no field, so equality and the hash have nothing new to take in, and the constructor signature stays as it is. Computing the size at construction would do that work for every load, including the many whose result probably never meets a second target. The comment at the top should mention the new ability, as it currently describes only stored values and equality.

Tests should pin the 400 by 200 case against a square target for both placements, and the exact boundary where a side equals the target. They should also cover an unsampled small image, a sampled drawable reporting -1, and a target with a zero side. One more case deserves its own test: a bitmap whose density makes the intrinsic width larger than the real one, where the answer must follow the bitmap's pixels.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for a finished image load that yields a drawable. It holds the request, the data
  * source, optional memory and disk cache keys and two flags. equals and hashCode use all seven
- * fields, so two results match only when every field does.
+ * fields, so two results match only when every field does. It also tells whether the drawable has
+ * enough pixels for a target of a given size, or whether a new load could give a better image.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import coil.decode.DataSource;
@@ -17,6 +20,7 @@
     public final DataSource dataSource;
     public final MemoryCache.Key memoryCacheKey;
     public final String diskCacheKey;
+    // Says nothing about a particular target; see sufficesWhenFitted and sufficesWhenCropped.
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
@@ -33,6 +37,25 @@
     @Override
     public final coil.request.ImageRequest getRequest() {
         return this.request;
+    }
+
+    /*
+     * Whether the drawable is good enough to be scaled, with its aspect ratio kept, to lie inside a
+     * target of this size in pixels. The side that reaches the target first sets the scale, so one
+     * long enough side is sufficient. An unsampled result always suffices.
+     */
+    public final boolean sufficesWhenFitted(final int width, final int height) {
+        requireTargetSize(width, height);
+        return !this.isSampled || this.pixelWidth() >= width || this.pixelHeight() >= height;
+    }
+
+    /*
+     * Like sufficesWhenFitted, but for a drawable that is scaled to cover the whole target and
+     * cropped. Both sides must be long enough.
+     */
+    public final boolean sufficesWhenCropped(final int width, final int height) {
+        requireTargetSize(width, height);
+        return !this.isSampled || (this.pixelWidth() >= width && this.pixelHeight() >= height);
     }
 
     @Override
@@ -82,4 +105,29 @@
         final int combined = ResourceHelpers.hashBoolean((n2 + hashCode4) * 31, 31, this.isSampled);
         return Boolean.hashCode(this.isPlaceholderCached) + combined;
     }
+
+    private static void requireTargetSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+    }
+
+    // The intrinsic size of a BitmapDrawable is scaled for density, so the bitmap is asked first.
+    // A drawable without an intrinsic size reports -1, which is too small for every target.
+    private int pixelWidth() {
+        final Bitmap bitmap = this.bitmapOrNull();
+        return bitmap != null ? bitmap.getWidth() : this.drawable.getIntrinsicWidth();
+    }
+
+    private int pixelHeight() {
+        final Bitmap bitmap = this.bitmapOrNull();
+        return bitmap != null ? bitmap.getHeight() : this.drawable.getIntrinsicHeight();
+    }
+
+    private Bitmap bitmapOrNull() {
+        if (this.drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)this.drawable).getBitmap();
+        }
+        return null;
+    }
 }
